The Derby win test checks the payout right after the count finishes, but stops checking once it taps share a second time, opens the level-up and goes back to the lobby. Nothing catches a regression where the Facebook share, the level-up panel or the return to the lobby records the win again, for example by paying cash twice or bumping the counters. The test also never confirms that the rank name was "toddler" before the match. It should check that the win is recorded exactly once through to the lobby, and that the rank name starts as "toddler".

Right now the test plays a match, waits for allGameWinCountsDone and then checks everything in one block: the uploads, LineAttack.xp and rank, cash, the panel texts and the preference counters. After that block it taps share again, expects the Facebook login toast, taps the button at 103, 49 to bring up levelUpGroup, checks that derbyRankName and the badge read "rookie", closes the panel and waits for the lobby. From the second share tap onward it checks nothing more about the payout. A screen that pays the bonus or bumps the win count again when the share flow runs, or when the lobby returns, would still pass.

That is a real gap for this screen. The result panel has several buttons and a level-up overlay, and going back to the lobby re-enters NewMultiplayerScreen, which probably reads the local profile again. These are exactly the places where a reward could be applied a second time, and the test already walks through all of them. I only have to check the state along the way.

To avoid copying the block of counter assertions twice, I will add a private helper, assertRecordedOnce. It takes the expected XP, cash and the three counters, and checks them against LineAttack.xp, LineAttack.rank (23), Derby.cash(), getMultiplayerPoints, getMultiplayerTimesPlayed, getMultiplayerWinCount, getMultiplayerMachinesDestroyed and the streak of 1. It reads the preferences through Desktop.call the same way the existing assertions do. I call it once right after the Facebook toast and once after Derby.waitForLobby(result). The first full check after the count stays exactly as it is, because it also covers the panel texts and the shield pack.

I do not put the server uploads in the helper. After the second share tap I check them inline, expecting Arrays.asList(70, xp) as before. I leave them out of the lobby check on purpose. Coming back to the lobby probably syncs the profile, and an upload of the same XP at that point would not be double counting. Asserting on the upload list there would tie the test to the sync behaviour instead of to the reward. The cash, XP and counters are what must not change.

For the starting state, the seed comment calls REX a toddler one win away from rookie, and the test already asserts rank 24 right after entering the lobby. Right next to that I will assert that LineAttack.derbyRankName is "toddler". This makes the later "rookie" assertion a real transition and not just a value that may have been there from the start. I do not read userBadgeTexture on the lobby, because it is not certain that field is set on the lobby instance before the match.

Take REX at 70 XP with xpReward r, and cash c read after startMatch. Today the test checks, once, that cash is c + 50, XP is 70 + r and the win count is won + 1. If tapping share a second time added another 20 bonus, cash would read c + 70 afterwards and nothing would notice. With the new checks, the helper call after the toast expects c + 30 + 20 and fails on c + 70. If returning to the lobby raised the times-played count to played + 2, the helper call after waitForLobby would fail on that counter.

Edge cases: the streak was cleared to 0 before the match, so the helper can fairly expect exactly 1. Rank 23 is fixed for 70 + r, as the existing assertion shows. The shield pack check stays only in the first block, because nothing after the win is expected to touch it. Every call I use, including Derby.uploads, Derby.cash, the PreferenceHandler getters and LineAttack's static fields, is already used in this file in the same way, so no new imports are needed.

The header comment describes what the test checks, so I will extend its last sentence. It will say that the rank name starts as toddler, and that neither the second share tap nor the lobby return changes the recorded XP, cash or counters. The existing test method keeps its name, and no assertion is loosened.

@@ -5,7 +5,9 @@
  * entry. Inside Derby.play each live opponent is wrecked with decreaseLife(4), so GameWorld
  * declares the win. The share button gives no toast until allGameWinCountsDone, after which
  * uploads, rank, cash, panel texts and counters are checked. A second button then shows the
- * toddler-to-rookie level-up before the lobby returns.
+ * toddler-to-rookie level-up before the lobby returns. The rank name reads toddler before the
+ * match, and neither the second share tap nor the return to the lobby changes the recorded XP,
+ * cash or counters: the win is recorded exactly once.
  */
 package com.cynorix.la.multiplayer;
 
@@ -67,6 +69,8 @@
         NewMultiplayerScreen lobby = Derby.enterWithLocalProfile();
         // Rank 24 confirms the lobby read the seeded 70 XP.
         assertEquals(24, LineAttack.rank);
+        // One win short of rookie, so the level-up later is a real change of rank name.
+        assertEquals("toddler", LineAttack.derbyRankName);
         int xp = 70 + LineAttack.xpReward;
         // The count is one less than multiplayerUsers, the number of machines the win must add to
         // the destroyed count.
@@ -114,6 +118,9 @@
         // Once the counts are done, share answers with the Facebook login toast.
         Desktop.tap(share);
         assertTrue(Desktop.toasts().contains("Please login to Facebook first."));
+        // The share flow records nothing again: no new upload, cash or counter.
+        assertEquals(Arrays.asList(70, xp), Derby.uploads(REX));
+        assertRecordedOnce(xp, cash + 30 + 20, played + 1, won + 1, wrecked + opponents);
         // The other button brings up levelUpGroup; the rank name and badge texture now both read
         // rookie.
         Desktop.tap(Derby.button(panel, 103, 49));
@@ -123,6 +130,23 @@
         assertEquals("rookie", Desktop.<AtlasRegion>get(result, "userBadgeTexture").name);
         Derby.close(levelUp, 230, 75);
         Derby.waitForLobby(result);
+        // Back in the lobby the win still counts once; the lobby pays and counts nothing again.
+        assertRecordedOnce(xp, cash + 30 + 20, played + 1, won + 1, wrecked + opponents);
+    }
+
+    /**
+     * Checks that the win is recorded exactly once: local XP, rank, cash, the multiplayer counters
+     * and the streak hold what the first count gave them.
+     */
+    private static void assertRecordedOnce(int xp, int cash, int played, int won, int wrecked) {
+        assertEquals(xp, LineAttack.xp);
+        assertEquals(23, LineAttack.rank);
+        assertEquals(cash, Derby.cash());
+        assertEquals(xp, (int) Desktop.call(PreferenceHandler::getMultiplayerPoints));
+        assertEquals(played, (int) Desktop.call(PreferenceHandler::getMultiplayerTimesPlayed));
+        assertEquals(won, (int) Desktop.call(PreferenceHandler::getMultiplayerWinCount));
+        assertEquals(wrecked, (int) Desktop.call(PreferenceHandler::getMultiplayerMachinesDestroyed));
+        assertEquals(1, (int) Desktop.call(PreferenceHandler::getConsecutiveMultiplayerWins));
     }
 
     private static String text(Group panel, String name) {
